When copying a Lieferinformation under another Laufrichtung fails, the user gets no feedback. The error goes only to the log, the frame becomes usable again, and nothing on screen shows that no copy was made. After a failed copy the user should see a clear error message, including the reason if one is known. Without it, users may assume the copy exists.

In actionPerformedKopie the user confirms through the frame's yesNoDialog. The frame's field states are then saved, mouse input is switched off, and getNewPageData is called with "kopie_andere_laufrichtung". If that call throws, the catch block only writes the message and stack trace through MsSystem.printError and MsSystem.printStackTrace. Afterwards mouse input is switched back on and the saved states are restored. On screen, success and failure end the same way: the frame becomes usable again and nothing else happens. The log is the only trace of a failure, and users do not read it.

I want the catch block to keep logging exactly as now and also to note that the copy failed, together with the exception's message. The notice to the user belongs after mouseEnabled( true) and setFieldStati( stati). That keeps the order of re-enabling and restoring as it is, and the frame is already in a usable state when a modal message appears. I put the message into its own small protected method. The action method stays readable, and a subclass can word or present the error differently.

The frame's yesNoDialog is the only frame dialog this class uses, and it asks a question, which is wrong for an error report. So I use javax.swing.JOptionPane.showMessageDialog with ERROR_MESSAGE, which is standard library and needs only one new import. I pass null as the parent instead of getFrame(), because the frame is an MsFrame and I would still have to check whether it is a Swing component at all. With null the dialog simply centres on the screen. The title reuses the button caption "Kopie > andere Laufrichtung", so the user can link the message to the button just pressed.

getMessage() may return null or an empty string. In that case only the fixed sentence "Die Kopie unter anderer Laufrichtung konnte nicht angelegt werden." is shown. Otherwise the reason follows on a new line. A "no" in the confirmation never reaches this code, and a successful copy shows nothing new. The comment in the catch block, which says a failure is only logged, no longer holds and has to say that the user is informed as well. No caller is affected: the constructor and setEnabledKopie stay as they are.

As an example, suppose getNewPageData throws an exception with the message "Laufrichtung fehlt". Today the log receives "EinkaufKopieLieferinformationsdatenFrameButtonsPanel actionPerformedKopie: " plus the exception, and the frame silently becomes usable again. With the new lines the same log entry is written, the states are restored, and then an error dialog shows the fixed sentence followed by "Laufrichtung fehlt". If the exception has no message, the dialog shows only the sentence. A test should check three things: the error message appears only in the failure case, the restore still runs before it, and a successful copy changes nothing from today's behaviour.

@@ -12,6 +12,8 @@
 import beltavia.system.MsFrame;
 import beltavia.system.MsSystem;
 import beltavia.system.PanelChildStati;
+
+import javax.swing.JOptionPane;
 
 public class EinkaufKopieLieferinformationsdatenFrameButtonsPanel extends EinkaufLieferinformationsdatenFrameButtonsPanel 
 {
@@ -51,6 +53,8 @@
 			// Saved before input is disabled, so the exact states can be put back afterwards.
 			PanelChildStati stati = getFrame().saveFieldStati();
 			getFrame().mouseEnabled( false);
+			boolean kopieFehlgeschlagen = false;
+			String fehlerText = null;
 			try 
 			{
 				// Requests new page data for the frame's page panel with the copy action name.
@@ -58,17 +62,31 @@
 			}
 			catch ( Exception exception) 
 			{
-				// A failure is only logged with message and stack trace; it is not passed on, so
-				// the restore below still runs.
+				// A failure is logged with message and stack trace and reported to the user below;
+				// it is not passed on, so the restore below still runs.
 				MsSystem.printError( new StringBuffer( "EinkaufKopieLieferinformationsdatenFrameButtonsPanel actionPerformedKopie: ").append( exception).toString());
 				MsSystem.printStackTrace( exception);
+				kopieFehlgeschlagen = true;
+				fehlerText = exception.getMessage();
 			}
 				
 			// Re-enabled and states restored in that order, both after success and after a caught
 			// exception.
 			getFrame().mouseEnabled( true);
 			getFrame().setFieldStati( stati);
+			// The user is told about a failure only once the frame is usable again.
+			if( kopieFehlgeschlagen)
+				showKopieFehler( fehlerText);
 		}
+	}
+//---------------------------------------------------------------------------------------------------------
+	protected void showKopieFehler( String fehlerText)
+	{
+		// The reason is appended only when the exception carries one.
+		StringBuffer meldung = new StringBuffer( "Die Kopie unter anderer Laufrichtung konnte nicht angelegt werden.");
+		if( fehlerText != null && fehlerText.length() > 0)
+			meldung.append( "\n").append( fehlerText);
+		JOptionPane.showMessageDialog( null, meldung.toString(), "Kopie > andere Laufrichtung", JOptionPane.ERROR_MESSAGE);
 	}
 //---------------------------------------------------------------------------------------------------------
 	public void initComponents()
